The generic request methods take a caller-built URL for GET, POST and DELETE, but PUT has no such method. Every PUT endpoint needs its own hard-wired declaration, as doNotTagMe has. Callers should be able to send a PUT to any URL they build, either with no body or with a set of form fields.

The interface offers one untyped method for each of GET, POST and DELETE. Each takes an @Url and returns a JsonElement, so callers can reach many endpoints without a new declaration. PUT is the odd one out. The only PUT is doNotTagMe, which has a fixed absolute URL and one boolean path value. A screen that needs to PUT to another profile or settings endpoint has to add a new interface method first. That is the awkwardness the generic family exists to avoid.

I will add two members. The first is a bodyless PUT that mirrors commonPostRequestWithUrl, with every parameter carried in the URL. The second is a form-encoded PUT that takes a Map through @FieldMap. Many endpoints here take form fields rather than URL parameters, and a fixed list of @Field parameters would not suit a generic method. A RequestBody variant in the style of updateImage is another option. But a map is what callers building forms will actually hold, and Retrofit encodes it the same way as the existing @Field calls. This needs two imports, java.util.Map and retrofit2.http.FieldMap. No existing method changes, so every current call still compiles and behaves as before.

Edge cases behave differently from @Field. Retrofit skips a null @Field value, but it throws IllegalArgumentException for a null map or a null value inside the map. The doc comment has to say so, so nobody assumes nulls are silently dropped. An empty map is accepted and sends an empty form body. For the bodyless PUT, Retrofit supplies an empty body, because OkHttp requires one for PUT.

Examples: commonPutRequestWithUrl("…/setUserTagChoice/true") produces the same request doNotTagMe(true) produces today, but the URL comes from the caller. commonFormPutRequestWithUrl(url, {"UserId": "42", "UserName": "ana"}) sends UserId=42&UserName=ana as application/x-www-form-urlencoded. A test with MockWebServer should check the method is PUT, the encoded body and content type, and the exception for a null map value.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -27,6 +28,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -66,6 +68,22 @@
      */
     @DELETE
     Call<JsonElement> commonDeleteRequestWithUrl(@Url String url);
+
+    /**
+     * PUT with no body to a caller-built URL, completing the generic GET, POST and DELETE set;
+     * every parameter is carried in the URL and Retrofit sends an empty body.
+     */
+    @PUT
+    Call<JsonElement> commonPutRequestWithUrl(@Url String url);
+
+    /**
+     * Form-encoded PUT to a caller-built URL; each map entry becomes one field. Unlike @Field,
+     * Retrofit rejects a null map or a null value with IllegalArgumentException instead of
+     * leaving the field out, while an empty map sends an empty form.
+     */
+    @FormUrlEncoded
+    @PUT
+    Call<JsonElement> commonFormPutRequestWithUrl(@Url String url, @FieldMap Map<String, String> fields);
 
     /**
      * Registers a device token as form fields; Retrofit leaves out any field whose value is null
